Each expense row has an edit/delete popup menu, but that menu can stay open while the row underneath starts showing a different expense. This happens when the list refreshes, when the row is rebound, or when it is scrolled away and reused. Choosing "Delete" or "Edit" then acts on whatever expense the row shows now, not the one the user opened the menu for. In the worst case the wrong expense is deleted. A row's menu should never outlive the expense it was opened for.

Each ExpenseViewHolder builds its PopupMenu once, in its constructor. The menu is anchored to binding.menuButton and wired to an ExpenseMenuListener and a MenuOpenListener. That single menu instance stays with the holder for its whole life, across every onBindViewHolder call. Nothing in the adapter ever closes it. It is held only in a constructor local, so after construction nothing in this class can reach it again.

The menu does not know which expense it was opened for. The item click resolves the expense when the click happens, using adapter.expenses.get(viewHolder.getAdapterPosition()), and then calls presenter.editExpense or presenter.deleteExpense with what it finds. So a click acts on the expense at the holder's current position, not the one it showed when the menu opened. While the holder keeps showing the same row, those are the same thing. Once the holder is rebound to a different position or the list under it changes, they are not.

Here is a concrete case. The list holds Chairs at position 0 and Desk at position 1, and the user opens the menu on the Chairs row. Before they pick an item, the observer assigns a new list with a freshly added Lamp at the top and probably notifies the adapter. RecyclerView then rebinds visible holders, so the holder that showed Chairs is bound to position 0, which is now Lamp. The popup window is still on screen, because PopupMenu does not close itself when its anchor's content changes. Tapping Delete resolves adapter.expenses.get(0) and deletes Lamp, which the user never chose. Scrolling works the same way. A row scrolled off with its menu open can be reused for a different position, and the still-open menu then targets that position.

There is also a crash window. Right after a data-set change and before the next layout, getAdapterPosition can return NO_POSITION. A click on a lingering menu in that window calls get(-1) and throws IndexOutOfBoundsException.

The fix I want keeps the rule simple: a row's menu is closed whenever the holder stops showing the expense it was opened for. Three adapter callbacks mark that moment. The first is onBindViewHolder, because the holder is about to display whatever sits at position, possibly a different expense. The second is onViewRecycled, because the holder goes back to the pool. The third is onViewDetachedFromWindow, because the row has left the screen and the anchor is gone. Closing the menu in all three means no open menu ever belongs to a holder whose position has moved away from the expense it showed.

To do that, the holder has to keep the menu. The constructor local becomes a private final popupMenu field. The constructor assigns it, and the existing setOnMenuItemClickListener and MenuOpenListener lines keep using it by the same name. A small public dismissMenu method on the holder calls popupMenu.dismiss(). PopupMenu.dismiss is safe when the menu is not showing, so the three callbacks can call it unconditionally without tracking open state. The two new overrides cast holder0 to ExpenseViewHolder, just as onBindViewHolder already does. This adapter only ever creates that holder type.

I considered a different approach. The holder could remember the expense it was bound to, and the menu could act on that instead of the position. That would need ExpenseMenuListener to change, since it indexes adapter.expenses itself, and this fix should stay inside the adapter. Even with that done, a menu left open over a row that now shows a different title would still mislead the user about what they are deleting. Closing the menu is both smaller and honest about what is on screen. I also rejected closing the menu only when expenses is replaced. The field is public and assigned directly from outside, so the adapter gets no hook at that moment. A rebind is the point where the adapter reliably learns the row changes.

Edge cases need a look. An ordinary rebind of the same expense, such as a refresh with unchanged content, will also close an open menu. That is a minor annoyance, and much better than guessing whether the expense is still the same one. A dismissal through dismiss() probably fires whatever OnDismissListener the open listener installs, probably a MenuDismissListener for this holder. That should be the same cleanup that runs when the user taps outside the menu, so no extra handling is needed, though it is worth checking once. Holders that were never bound, or whose menu was never shown, just get a no-op dismiss.

The rest of the code is untouched. getItemCount, the public expenses and presenter fields, the holder's public binding field, the menu resource and the row click listener all stay as they are. The text set on the title, amount and date views is set exactly as before. The change only adds a call at the top of onBindViewHolder, ahead of the lookup in expenses. Callers that assign adapter.expenses, call ExpenseAdapter(this), or build listeners from ExpenseViewHolder compile and behave as they do today. The onBindViewHolder comment gets a line explaining the dismissal, and the new field and callbacks carry short comments in the file's style.

A test should open a row's menu, then rebind that holder to a different position or recycle it, and assert the popup is no longer showing. In the Chairs/Lamp example, that means no Delete tap can reach deleteExpense with Lamp's id after the rebind. Before the fix the menu stays up and the delete lands on Lamp. After it, the menu is gone and nothing is deleted until the user reopens it on the row that now shows Lamp. A second case should scroll the row off screen with the menu open and confirm the detach callback closes it.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Replaces the content of a view and invoked by the layout manager
+     * Replaces the content of a view and invoked by the layout manager.
+     * Any row menu still open from the previous binding is closed first, because its item clicks
+     * resolve the expense from the holder's current position, which may now be a different one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         ExpenseViewHolder holder = (ExpenseViewHolder) holder0;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Without this, Edit or Delete on a lingering menu would act on whatever expense the
+        // row shows after this bind, not on the one the menu was opened for.
+        holder.dismissMenu();
         ExpenseF expenseF = expenses.get(position);
         Intrinsics.checkNotNullParameter(expenseF, "expenseF");
         ItemBinding itemBinding = holder.binding;
@@ -81,6 +86,12 @@
 
         public final ItemBinding binding;
 
+        /**
+         * The row's edit/delete menu. Kept so it can be closed whenever the holder stops showing
+         * the expense the menu was opened for.
+         */
+        private final PopupMenu popupMenu;
+
         public ExpenseViewHolder(ItemBinding binding) {
             super(binding.root);
             View root = binding.root;
@@ -88,7 +99,7 @@
 
             final Context context = root.getContext();
             // Using and Initiating the built-in context menu
-            PopupMenu popupMenu = new PopupMenu(context, binding.menuButton);
+            popupMenu = new PopupMenu(context, binding.menuButton);
             // Shares the income menu resource; ExpenseMenuListener acts only on its edit and
             // delete items.
             popupMenu.inflate(R.menu.menu_income_item);
@@ -98,6 +109,33 @@
             root.setOnClickListener(new MenuClickListener(ExpenseAdapter.this, ExpenseViewHolder.this, 2));
         }
 
+        /**
+         * Closes the row menu if it is open; does nothing when it is not showing.
+         */
+        public void dismissMenu() {
+            popupMenu.dismiss();
+        }
+
+    }
+
+    /**
+     * Closes the row menu when the holder goes back to the pool, since it will next show
+     * another expense.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder0) {
+        super.onViewRecycled(holder0);
+        ((ExpenseViewHolder) holder0).dismissMenu();
+    }
+
+    /**
+     * Closes the row menu when the row leaves the screen, so it cannot outlive its anchor
+     * and act on a later position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder0) {
+        super.onViewDetachedFromWindow(holder0);
+        ((ExpenseViewHolder) holder0).dismissMenu();
     }
 
     @Override
